In the vertical video feed, a row that gets reused still carries the clip it held before. The old clip can keep running, and the play button, seek bar and time labels keep its state, even though the row now describes another video. A row that has gone back for reuse can also keep playing out of sight. A reused or discarded row should be silent and show no picture, the suspend icon and zeroed progress until its own video starts. The seek bar should also be correct from a video's first progress update, not only from the second.

Each VideoHolder keeps one TXVodPlayer, created on its first bind and reused afterwards, and the listener writes progress into that holder's views. That pairing is sensible, because a player is costly and the views belong to the holder. What is missing is the other half of the contract: when a holder moves on to another item, nothing tells its player that the previous video is over.

By the class comment, playback starts from convert only when the bound row matches the position given to setPlayPosition. For any other row, a rebind refreshes texts and images and leaves the player alone. If that player was running, it goes on running under the new description, and its progress events keep filling the seek bar and labels. If it was idle, the row still displays whatever progress the earlier video reached.

Take a holder whose first item is 15 seconds long and has played to 12 seconds. Its labels read 00:00:12 and 00:00:15, and the bar stands at 12000 of 15000. Suppose it is rebound to a row that is not the playing one. Today those values survive, and the player continues if it was active. Afterwards the player is stopped, the button shows the suspend icon, both labels read 00:00:00, and progress and buffered progress are both 0.

The same gap exists when a holder is not rebound at all but handed back to the RecyclerView pool. The fragment calls setPlayPosition(selectPosition), and per the class comment a rebind of that row follows. With an item change notification, RecyclerView may well use a second holder for the same position and recycle the first once its animation ends. A first holder that is still playing then has no row on screen, and nothing in this adapter silences it until some later bind restarts it. The recycling callback is the natural moment to stop it.

There is already a private stopPlayVod that sets the suspend icon and calls stopPlay(true), which is exactly the stopping half of what is needed. I build on it instead of writing a second way to stop. One small method takes a holder, calls stopPlayVod with its button and player, and then zeroes the seek bar and labels. Both the rebind path and the recycling path call it, so the two cannot drift apart.

I consider stopping only when the rebound row is not the playing one. That would leave a hole: startPlayVod returns false with a toast when the item has no URL, so a reused holder at the playing position with an empty URL would keep the previous clip going under that toast. Clearing every reused holder before the start decision covers this without special handling in startPlayVod. The price is that rebinding the row being played drops its last frame before it starts again, which a user may see as a brief blank. Since a matching rebind starts playback anew anyway, I accept that.

Another option is to drop the player and create a new one for each bind. That would also lose the old state, but it gives up the deliberate reuse and means attaching the listener again every time. It would still need an explicit stop on the old player, so it buys nothing. Keeping the player and clearing it is the smaller step.

A holder on its very first bind needs no clearing, and I want it untouched, so its button and labels keep whatever the layout gives them. That is why the clearing sits in the else branch of the player creation. The helper also returns early when mVodPlayer is null, which matters for recycling: a header row, if one is added, probably arrives in that callback too and has neither a player nor these views. Stopping an already stopped player can now happen, once on recycling and again on the next bind; I expect that to be harmless.

While the progress display is being put right, the order inside the 2005 branch has to be fixed as well. It calls setProgress and setSecondaryProgress first and setMax last, yet a SeekBar clamps both values to the maximum it holds at that moment. So the first event of a video is measured against the wrong scale, either the initial maximum or the length of the earlier video in that holder.

With the platform's initial maximum of 100, unless the layout sets another, an event with progress 2000, playable 8000 and duration 15000 puts both bar values at 100 and only then raises the maximum to 15000. The start label says 00:00:02 while the bar sits almost at zero. In a holder left at 15000, a 60000 ms video with 30000 ms buffered shows its buffer at 15000 for that event. With setMax first, the bar takes 2000 and 8000 of 15000 in the one case, and 30000 of 60000 in the other. This is also why the clearing can leave the maximum alone: the next event sets the scale before anything is measured against it.

The order within the clearing matters too: the stop comes before the zeroing, so anything the player reports while stopping cannot overwrite the fresh values. What I cannot settle from the code is whether the SDK may still deliver a progress event queued before stopPlay. I assume it does not, but this should be checked on a device, because such an event would briefly repaint the old numbers.

Tests should pin down four things. Rebinding a holder to a row other than the playing one stops its player, shows the suspend icon and zeroes bar and labels. Recycling a holder stops its player, while recycling one without a player does nothing. A reused holder at the playing position with an empty URL ends up stopped. And a single 2005 event with the values above leaves the bar at 2000 of 15000 with 8000 buffered. The class comment should state the new rule as well, since it describes how holder and player belong together.

@@ -2,7 +2,9 @@
  * Binds a vertical feed of short videos, each row showing a description, nickname, circular
  * avatar, goods and like counts, and a Tencent VOD player with a seek bar and time labels. Each
  * VideoHolder keeps its own TXVodPlayer, created on its first bind and reused afterwards. The
- * player listener writes progress into that holder's views. Playback starts from convert only when
+ * player listener writes progress into that holder's views. When a holder is bound again or
+ * recycled, its player is stopped and its progress display cleared, so that nothing of the earlier
+ * video carries over to the next row. Playback starts from convert only when
  * the bound row matches the position given to setPlayPosition, so changing the playing row takes a
  * setPlayPosition call followed by a rebind of that row.
  */
@@ -84,9 +86,11 @@
                         int duration = param.getInt("EVT_PLAY_DURATION_MS");
                         int playable = param.getInt("EVT_PLAYABLE_DURATION_MS");
                         // Progress and buffered duration are both in milliseconds, the same unit
-                        // passed to setMax below, so the seek bar maps directly onto the video
-                        // length.
+                        // passed to setMax, so the seek bar maps directly onto the video length.
+                        // The maximum has to be set first, because the seek bar clamps both
+                        // values to the maximum it holds at that moment.
                         if (seekbar != null) {
+                            seekbar.setMax(duration);
                             seekbar.setProgress(progress);
                             seekbar.setSecondaryProgress(playable);
                         }
@@ -96,8 +100,6 @@
                             play_start.setText(String.format("%02d:%02d:%02d", progress / 1000 / 60 / 60, progress / 1000 / 60 % 60, progress / 1000 % 60));
                         if (tv_duration != null)
                             tv_duration.setText(String.format("%02d:%02d:%02d", duration / 1000 / 60 / 60, duration / 1000 / 60 % 60, duration / 1000 % 60));
-                        if (seekbar != null)
-                            seekbar.setMax(duration);
                         // Returning here keeps progress events away from the toast below.
                         return;
                     } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == 2006 || event == -2303) {
@@ -120,6 +122,10 @@
                 public void onNetStatus(TXVodPlayer player, Bundle status) {
                 }
             });
+        } else {
+            // A reused holder may still be playing, or showing the progress of, the video it was
+            // bound to before. Clear that before deciding whether this row should play.
+            clearPlayback(holder);
         }
         // These child ids are registered with BaseQuickAdapter so that their taps reach the
         // adapter's item-child click listener rather than being handled here.
@@ -135,6 +141,16 @@
             // only.
             startPlayVod(item, (ImageView) holder.getView(R.id.img_play), holder.mVodPlayer, cloudView);
         }
+    }
+
+    /**
+     * A recycled holder no longer stands for any row, so its player must not keep running while it
+     * waits to be bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        clearPlayback(holder);
     }
 
     /**
@@ -171,4 +187,32 @@
             player.stopPlay(true);
         }
     }
+
+    /**
+     * Stops the holder's player and returns the play button, seek bar and time labels to their idle
+     * state. Does nothing for a holder that has no player, such as a header row or a holder that
+     * has not been bound yet.
+     */
+    private void clearPlayback(VideoHolder holder) {
+        if (holder.mVodPlayer == null) {
+            return;
+        }
+        // Stop first, so that nothing the player reports while stopping overwrites the reset below.
+        stopPlayVod((ImageView) holder.getView(R.id.img_play), holder.mVodPlayer);
+
+        SeekBar seekbar = (SeekBar) holder.getView(R.id.seekbar);
+        TextView play_start = (TextView) holder.getView(R.id.play_start);
+        TextView tv_duration = (TextView) holder.getView(R.id.duration);
+        // The maximum is left alone, since the next progress event sets it before the progress.
+        if (seekbar != null) {
+            seekbar.setProgress(0);
+            seekbar.setSecondaryProgress(0);
+        }
+        if (play_start != null) {
+            play_start.setText("00:00:00");
+        }
+        if (tv_duration != null) {
+            tv_duration.setText("00:00:00");
+        }
+    }
 }
